Every PDF page made from the preview screen is exactly as large as its photo in pixels, taken as points. A typical 4000x3000 camera photo becomes a page of about 55 by 42 inches. That is awkward to print and looks odd beside ordinary documents. Pages also differ in size whenever the photos do.

I want a choice on the preview screen, in its menu, labelled "Fit pages to A4". When it is on, every page is A4 and each photo is scaled to fit inside a small margin, centred and in proportion. When it is off, output stays exactly as today. The choice should survive rotation.

Today `writePdf` builds each page with `new PDRectangle(bitmap.getWidth(), bitmap.getHeight())`. It then draws the JPEG image at the origin at its natural size, so the image covers the page exactly. The comment beside it says this outright: PDF units are points, so pixel counts become point counts. At 72 points to the inch, a full-resolution phone photo turns into a poster-sized page. A batch of mixed photos also gives a document whose pages all differ in size. Nothing on the screen lets the user ask for a standard paper size.

The fix belongs in this activity, because it is the only place the PDF is assembled. I am adding a boolean `fitToA4` that the user toggles from a checkable item in the options menu. I create the item in code with `menu.add` rather than from a menu resource, so the change stays inside this class. The label is a plain string literal for the same reason. It can move to a string resource later. The activity extends `AppCompatActivity`, and its theme probably gives it an action bar, so the overflow menu should appear. That still has to be checked on a device.

I considered an intent extra instead, set by the filter screen that starts this activity. But the filter screen only builds its intent with the cropped photos. A page-size choice is an output setting the user makes while looking at the preview, so a menu toggle on this screen fits better. It also leaves that caller untouched. What it passes today keeps working, and the default of `false` reproduces the current output exactly.

The flag must survive rotation, or a user could tick it, rotate, and silently get the old page sizes. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. `onCreateOptionsMenu` sets the item's checked state from the field, so the tick mark matches after recreation. `onOptionsItemSelected` flips the field, updates the tick, and returns true. Every other item goes to `super`.

In `onCreatePDFClick` the work runs on the shared executor. I copy the field into a final local, `fit`, on the UI thread before `execute`. That way the background runnable never reads a field the UI thread may change. It also means that toggling while a document is being written does not affect that document. `writePdf` takes the flag as a third parameter. It is private and static, so no other file calls it and the signature change is local. The button binding calls only `onCreatePDFClick()`, which keeps its signature.

Inside `writePdf` the page rectangle becomes `PDRectangle.A4` when the flag is set, and stays the pixel-sized rectangle otherwise. For A4 the drawable area is the page minus `A4_MARGIN` on each side. I set that margin to 36 points, half an inch. The scale is the smaller of the width ratio and the height ratio. That keeps the aspect ratio and guarantees the whole photo is visible. The image is then centred with the five-argument `drawImage(image, x, y, width, height)` overload. When the flag is off, the branch calls `drawImage(image, 0, 0)` as before, with its original comment kept.

I let small photos be enlarged up to the margin rather than capping the scale at 1. At one point per pixel, a 300x200 crop would otherwise be a postage stamp in the middle of the sheet. Filling the page is what someone choosing A4 wants. The JPEG data in the document stays at full resolution either way, because only the drawing transform changes. Printed detail therefore still comes from the full decode.

For example, take a 4000x3000 photo. With the flag off, the page is 4000x3000 points and the image sits at (0, 0) at 4000x3000, which is what happens today. With it on, the page is A4, about 595.28x841.89 points. The usable area is about 523.28x769.89. The width ratio is about 0.1308 and the height ratio about 0.2566, so the scale is 0.1308. The image is drawn at about 523.28x392.46, at x = 36 and y ≈ 224.71, centred vertically. A portrait 1500x2000 photo gives a width ratio of about 0.3489 and a height ratio of about 0.3849. The drawing is therefore about 523.28x697.71, with x = 36 and y ≈ 72.09.

Two things stay as they are. A4 is always portrait, so a landscape photo sits in a horizontal band with white space above and below. Rotating the page to match would be a separate decision, and I leave it alone. Degenerate sizes are not a concern, because a null bitmap already throws before any sizing happens. The comments that described pages as always pixel-sized need mending. These are the `writePdf` doc comment and the one above the page rectangle. The file name, the database record and the return to the home screen in `onLoad` do not change.

A test should pin down three things. The flag off yields a page whose media box equals the bitmap's pixel size. The flag on yields an A4 media box with the image drawn inside the margin, centred, at the smaller ratio. For a 4000x3000 input, the drawn width should equal the page width minus 72 points. Separately, an instrumented test should check that the checked state survives a configuration change.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +53,13 @@
 public class PhotoPreviewActivity extends AppCompatActivity implements LoadCallback {
     RecyclerView mRecyclerView;
     ProgressWheel progressWheel;
+    private static final String KEY_FIT_TO_A4 = "fit_to_a4";
+    private static final int MENU_FIT_TO_A4 = 1;
+    // Space in points kept free on every side of an A4 page.
+    private static final float A4_MARGIN = 36;
     private ArrayList<CroppedModel> photos;
+    // When set, every page is A4 and each photo is scaled to fit; otherwise pages are photo-sized.
+    private boolean fitToA4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
         this.photos = Parcels.unwrap(getIntent().getParcelableExtra(CroppedModel.KEY));
+        if (savedInstanceState != null)
+            this.fitToA4 = savedInstanceState.getBoolean(KEY_FIT_TO_A4);
         List<Preview> previews = new ArrayList<>();
         for (CroppedModel photo : this.photos) {
             Preview preview = new Preview();
@@ -86,6 +96,32 @@
         this.mRecyclerView.setAdapter(new PreviewAdapter(previews, null));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry; its state decides the page size of the next PDF.
+        menu.add(Menu.NONE, MENU_FIT_TO_A4, Menu.NONE, "Fit pages to A4")
+                .setCheckable(true)
+                .setChecked(this.fitToA4);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIT_TO_A4) {
+            this.fitToA4 = !this.fitToA4;
+            item.setChecked(this.fitToA4);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, so the choice is not silently lost.
+        outState.putBoolean(KEY_FIT_TO_A4, this.fitToA4);
+    }
+
     void onCreatePDFClick() {
         this.progressWheel.setVisibility(View.VISIBLE);
         // PDFBox on Android needs its resource loader set up with a context before documents are
@@ -94,12 +130,14 @@
         // Locale.US keeps the timestamp digits ASCII on every device; with the pattern
         // Doc_yyyyMMdd_HHmmss.pdf, names differ per second.
         final File file = new File(getFilesDir(), "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf");
+        // Read on the UI thread, so a later toggle does not affect a document being written.
+        final boolean fit = this.fitToA4;
         LightScannerApplication.getInstance().getExecutorService().execute(new Runnable() {
             public void run() {
                 try {
                     // Runs on the executor because decoding every full-size photo and encoding the
                     // PDF can take a long time.
-                    writePdf(photos, file);
+                    writePdf(photos, file, fit);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             onLoad(file);
@@ -119,24 +157,37 @@
     }
 
     /**
-     * One page a photo, each page the size of its photo in pixels.
+     * One page a photo. By default each page is the size of its photo in pixels; with fitToA4,
+     * every page is A4 and the photo is scaled to fit inside the margin, centred.
      */
-    private static void writePdf(List<CroppedModel> photos, File file) throws IOException {
+    private static void writePdf(List<CroppedModel> photos, File file, boolean fitToA4) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (CroppedModel photo : photos) {
                 // Decoded at full resolution so pages keep the photo's full detail.
                 Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
                 if (bitmap == null)
                     throw new IOException("Cannot read " + photo.path);
-                // PDF units are points, so the page takes the pixel counts directly: a 2000x1500
-                // photo becomes a 2000x1500-point page.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                // PDF units are points, so by default the page takes the pixel counts directly: a
+                // 2000x1500 photo becomes a 2000x1500-point page. With fitToA4 every page is A4.
+                PDRectangle box = fitToA4 ? PDRectangle.A4 : new PDRectangle(bitmap.getWidth(), bitmap.getHeight());
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 // JPEGFactory encodes the bitmap as JPEG data inside the document.
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    // Drawn at the origin at its own size, the image covers the page exactly.
-                    stream.drawImage(image, 0, 0);
+                    if (fitToA4) {
+                        // Scaled by the smaller ratio so the whole photo fits inside the margin
+                        // in proportion; small photos are enlarged as well.
+                        float maxWidth = box.getWidth() - 2 * A4_MARGIN;
+                        float maxHeight = box.getHeight() - 2 * A4_MARGIN;
+                        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+                        float width = bitmap.getWidth() * scale;
+                        float height = bitmap.getHeight() * scale;
+                        stream.drawImage(image, (box.getWidth() - width) / 2, (box.getHeight() - height) / 2, width, height);
+                    } else {
+                        // Drawn at the origin at its own size, the image covers the page exactly.
+                        stream.drawImage(image, 0, 0);
+                    }
                 }
             }
             // Saved inside the try, so the document is closed after writing, and also when a page
